Background theming goes wrong in two cases. When a button keeps the same background while disabled and the theme cannot supply its colours, the button loses the background and ripple it had and is left blank. It should stay as it was, as the icon tint does. Separately, the configured background opacity is ignored for an ordinary disabled button, so one set to a faint or fully transparent background gains a more visible fill once disabled. The disabled dimming should scale with the configured opacity. Buttons with no opacity set must look the same as today.

The background half of updateTheme has two branches, chosen by sameBackgroundWhenDisabled. Both ask the resolver for a list through parseColorPairs and both treat the result as nullable, assigning the tint only inside a ?.run block. The comment above the icon tint states the rule plainly: a null result leaves the current tint untouched, and it claims that this holds for each later parseColorPairs call too. That claim is the contract I want to hold the code to.

The branch for a shared background breaks it. Before it asks for any colours, it calls setBackgroundColor with Color.TRANSPARENT and sets rippleColor to null. Only afterwards does it call parseColorPairs, and only a non-null answer puts a colour back. If the answer is null, the destructive half has already happened and the restoring half never runs. The other branch has no such preparation, so a null there really is harmless.

Take a button with the flag set that already shows a resolved background from an earlier refresh. If the next refresh yields null, the present lines clear the background to transparent, drop the ripple, skip the ?.run block and return. The user is left with an icon on nothing. With the new lines the same null ends updateTheme before the button's background or ripple is touched, so the earlier look survives.

When the resolver returns null I can only infer, probably when a colour key has no value in the active theme. It does not matter much for the fix, because the code already accepts null as a possible answer in all three places and already says what should happen then. The fault is one of ordering, not of the resolver.

The second problem sits in the ordinary branch. The enabled state is drawn at backgroundThemeColorOpacity, but the disabled state is always Base9 at 0.3, whatever the opacity says. The property's own comment calls it the alpha for the background colour, and the shared branch does pass it for both states. So one branch honours the setting in both states and the other honours it only while the button is enabled.

With an opacity of 0.2, the present lines give 0.2 enabled and 0.3 disabled, so disabling the button raises its alpha instead of lowering it. With an opacity of 0, meant as an icon with no fill, the enabled button has no background and the disabled one suddenly gains a Base9 fill at 0.3. Multiplying the dimming by the opacity gives 0.06 in the first case and 0 in the second, which is what a disabled state ought to look like.

I considered capping the disabled alpha at the smaller of 0.3 and the configured opacity. That fixes the transparent case, but at 0.2 both states end up with the same alpha, and the only difference left is the colour key. Scaling keeps the same proportion between the two alphas at every setting. It also matches the idea that 0.3 is a dimming factor applied to whatever strength the button normally has.

The default matters most here, since an absent attribute means 1.0. The product of 0.3 and 1.0 is exactly 0.3, so every button that does not set an opacity gets the alpha it gets today. Buttons that do set a lower one become fainter when disabled: at 0.5 the value goes from 0.3 to 0.15. That is a visible change, and it is the one being asked for. I do not clamp the opacity, because the enabled state passes it through as given and I see no reason for the two to disagree.

For the ordering fix, the smallest option is to move the two clearing calls inside the existing ?.run block. That works, but it leaves two near-identical resolve-then-apply sequences, and the next person to add preparation to one of them can repeat the mistake. I prefer to separate the steps: resolveBackgroundColors only computes and returns a nullable ColorStateList, and updateTheme stops at null before it changes the background. Resolving first then becomes the shape of the method instead of something each branch has to remember.

The early return is safe because the background is the last thing updateTheme deals with, and the icon tint has been handled by then. An unresolved background therefore does not hold back a new icon tint, and an unresolved icon tint does not hold back the background. The two stay independent, as they are now.

On success the shared branch keeps its sequence: the transparent colour first, then the cleared ripple, then the tint list on the inner button and on the container. I keep that order deliberately, since assigning the tint before the transparent colour could wipe out the very colour just applied. The container's tint also stays, as the present code sets it on purpose and its comment says so. It too is now left alone when nothing resolves, which it already was.

The helper runs during construction, because init ends in refreshTheme, and it reads both the flag and the opacity. The comment on the flag already explains that these two properties sit above init for that reason, so nothing has to move. The dimming factor becomes a named private constant; as a compile-time value it has no initialisation order to worry about. Naming it also gives the 0.3 a place to say that it is a factor of the opacity and not an absolute alpha.

Several comments need to follow the code. The flag is now read by the helper as well as by updateTheme, and the opacity now governs the disabled state too. The promise next to the icon tint should describe the background as a whole, since there is a single result to check for it. The file's header gains the same two facts, because it summarises how the colours are used. ColorStateList needs an import for the helper's return type.

A test should drive updateTheme with a stub resolver. For the flag set, it should resolve a list once, then return null, and check that the inner button's backgroundTintList and rippleColor are what they were just before the second call. With the flag clear, it should capture the alpha map and expect 0.3 for the disabled state at opacity 1.0, 0.15 at 0.5 and 0 at 0, comparing with a small tolerance. One more case with the flag set should check that both states still receive the configured opacity unscaled, so that the dimming never leaks into the shared mode.

@@ -3,12 +3,14 @@
  * theme. Construction reads the icon, icon size, content description, corner radius, two theme
  * colour keys, an opacity and a disabled-background flag, and then calls refreshTheme. updateTheme
  * turns the colour keys into lists keyed by the enabled and disabled states and uses them to tint
- * the icon and the background. Callers can change the icon afterwards through setIcon and
+ * the icon and the background. The opacity counts in both states, and colours the theme cannot
+ * resolve leave the button as it was. Callers can change the icon afterwards through setIcon and
  * setIconSize.
  */
 package com.s.ku
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,9 +43,10 @@
         ThemeColor.Base3,
     )
     /**
-     * Read once at construction; updateTheme uses it to choose whether disabled buttons keep the
-     * enabled background or switch to a dimmed one. It and the opacity below sit above init
-     * because Kotlin runs initializers in declaration order, and init ends in refreshTheme.
+     * Read once at construction; resolveBackgroundColors uses it to choose whether disabled
+     * buttons keep the enabled background or switch to a dimmed one, and updateTheme to choose how
+     * the colours are applied. It and the opacity below sit above init because Kotlin runs
+     * initializers in declaration order, and init ends in refreshTheme.
      */
     private val sameBackgroundWhenDisabled: Boolean = attributes.getStyledBooleanAttr(
         R.styleable.StripeImageButton,
@@ -51,7 +54,8 @@
     )
     /**
      * Alpha for the background colour, 1.0 when the attribute is absent; a value of 0.5 draws
-     * backgroundThemeColor at half opacity.
+     * backgroundThemeColor at half opacity. The dimmed background of a disabled button is scaled
+     * by it as well, so a button with a faint background never gets a stronger one when disabled.
      */
     private val backgroundThemeColorOpacity: Float = attributes.getStyledFloat(
         R.styleable.StripeImageButton,
@@ -87,8 +91,8 @@
     }
 
     override fun updateTheme(resolver: ThemeResolver) {
-        // A null result leaves the current tint untouched, and the same holds for each
-        // parseColorPairs call below.
+        // A null result leaves the current tint untouched, and the same holds for the whole
+        // background, ripple included, further down.
         resolver.parseColorPairs(
             mapOf(
                 ViewState.Enabled to foregroundThemeColor,
@@ -98,40 +102,19 @@
             materialButton.iconTint = this
         }
 
-        // With the flag set, both states get the same colour and opacity, the plain background and
-        // ripple are cleared, and the list is also set on this container as well as on the inner
-        // button.
+        // Resolve before touching the button: clearing the old background first would leave it
+        // blank whenever there are no new colours to put in its place.
+        val backgroundColors = resolveBackgroundColors(resolver) ?: return
+
+        // With the flag set, the plain background and ripple are cleared, and the list is also set
+        // on this container as well as on the inner button.
         if (sameBackgroundWhenDisabled) {
             materialButton.setBackgroundColor(Color.TRANSPARENT)
             materialButton.rippleColor = null
-            resolver.parseColorPairs(
-                colorPairs = mapOf(
-                    ViewState.Enabled to backgroundThemeColor,
-                    ViewState.Disabled to backgroundThemeColor,
-                ),
-                alphaPairs = mapOf(
-                    ViewState.Enabled to backgroundThemeColorOpacity,
-                    ViewState.Disabled to backgroundThemeColorOpacity,
-                ),
-            )?.run {
-                materialButton.backgroundTintList = this
-                backgroundTintList = this
-            }
+            materialButton.backgroundTintList = backgroundColors
+            backgroundTintList = backgroundColors
         } else {
-            // Otherwise a disabled button switches to Base9 at 0.3 alpha, while an enabled one
-            // uses backgroundThemeColor at the configured opacity.
-            resolver.parseColorPairs(
-                mapOf(
-                    ViewState.Enabled to backgroundThemeColor,
-                    ViewState.Disabled to ThemeColor.Base9,
-                ),
-                mapOf(
-                    ViewState.Enabled to backgroundThemeColorOpacity,
-                    ViewState.Disabled to 0.3f,
-                ),
-            )?.run {
-                materialButton.backgroundTintList = this
-            }
+            materialButton.backgroundTintList = backgroundColors
         }
     }
 
@@ -142,4 +125,40 @@
     fun setIconSize(size: Int) {
         materialButton.iconSize = size
     }
+
+    /**
+     * Background colours for the enabled and disabled states, or null when the theme cannot
+     * resolve them. Only computes the list; updateTheme applies it.
+     */
+    private fun resolveBackgroundColors(resolver: ThemeResolver): ColorStateList? =
+        if (sameBackgroundWhenDisabled) {
+            // Both states get the same colour and opacity.
+            resolver.parseColorPairs(
+                colorPairs = mapOf(
+                    ViewState.Enabled to backgroundThemeColor,
+                    ViewState.Disabled to backgroundThemeColor,
+                ),
+                alphaPairs = mapOf(
+                    ViewState.Enabled to backgroundThemeColorOpacity,
+                    ViewState.Disabled to backgroundThemeColorOpacity,
+                ),
+            )
+        } else {
+            // A disabled button switches to Base9, dimmed relative to the configured opacity.
+            resolver.parseColorPairs(
+                colorPairs = mapOf(
+                    ViewState.Enabled to backgroundThemeColor,
+                    ViewState.Disabled to ThemeColor.Base9,
+                ),
+                alphaPairs = mapOf(
+                    ViewState.Enabled to backgroundThemeColorOpacity,
+                    ViewState.Disabled to DISABLED_BACKGROUND_ALPHA * backgroundThemeColorOpacity,
+                ),
+            )
+        }
+
+    private companion object {
+        /** Share of the configured opacity that a dimmed, disabled background keeps. */
+        const val DISABLED_BACKGROUND_ALPHA = 0.3f
+    }
 }
